The rule "skip it when it is missing" is written out by hand across this class, in several styles. The optional builder listeners, the forwarding methods that tolerate an absent container and the conversion methods each repeat their own null check. Some read the container field once and others read it twice, so equivalent methods look different and a new one can easily copy the weaker form. Please state the rule once for values and once for results, and have these places rely on it. Callers must see the same results, the same ignored calls and the same interception as today.

The methods I am looking at share one job: forward to the `container` field if it is there, otherwise do nothing or return null. `setBusinessListener`, `setStateListener`, `attach`, `setCustomEnvs`, `addEventRegisterListener` and `removeEventRegisterListener` each spend five lines on it: copy the field into `container0`, compare with null, return, then call. Only the last line says anything about the method itself. `getTKBusiness` and `getIdentifier` repeat the shape with `return null` in the middle.

The same rule also appears in other forms. `toV8Object`, `serializableToV8Json` and `toV8Json` use a ternary that tests `data` and `container` together, and `release` uses a one-line `if`. In the constructor, three listeners from the builder get the treatment again: one through a local called `listener`, the other two by testing the builder field and then reading it a second time.

The cause is that nothing in the class expresses the rule, so each method spells it out. The cost is more than length. The `container0` methods read the field once, and a comment in `setBusinessListener` explains why: the check and the call then use the same reference even if the field is reassigned. The converters and `release` test `container` and then read it again for the call, so they lack that property. A reader has to work out whether the difference is deliberate, and I see no sign that it is.

I want two small private static helpers. `ifPresent` takes a target and an action and runs the action only when the target is non-null. `mapIfPresent` takes a target and a query and returns the query's result, or null when the target is null. The field is passed as an argument, so it is evaluated exactly once at the call, and the single read follows from the helper's form instead of depending on each author remembering a local variable.

The obvious alternative is to shorten everything to `if (container != null) container.x(...)`, as `release` does. That is compact, but it spreads the double read to eight methods that avoid it today. Keeping `container0` and inverting the condition would preserve the single read, yet it leaves the pattern copied in every method. Neither puts the rule in one place, so I prefer the helpers.

I make the helpers generic instead of tying them to the container, because the constructor has the same need for its listeners. `ifPresent(builder.exceptionListener, this::setExceptionListener)` says what the three-line block says. The method reference still goes through this object's own setter, so whatever that setter does before forwarding continues to apply during construction. The order stays lifecycle listener, exception listener, hot reload listener, and then the unconditional `setClassMap`.

For the callback types I choose two tiny private interfaces, `Action` and `Query`, over `java.util.function.Consumer` and `Function`. This is Android code, and those standard types are only present from API level 24 unless the build supplies them some other way. I don't want a tidy-up to depend on the minimum API level. Lambdas themselves need Java 8 source support, which is probably already on, but the module's compile options still have to be checked.

Interception needs care. Each affected method begins with a `PatchProxy` check carrying its own number, such as "30" for `getTKBusiness` and "27" for `release`. Those checks stay in the public methods, ahead of any helper call, with the same arguments and numbers. I don't fold them into the helpers, because the check belongs to a particular method, and the helpers need no number of their own. When a patch handles the call, the method still returns before the container is considered.

Take `getTKBusiness("pay")` with no patch active. With `container` null, the present lines set `container0` to null and return null; the new line passes null to `mapIfPresent`, which returns null without running the query. With a container that answers an object B for "pay", the present lines return B from `container0.getTKBusiness("pay")`, and the new line returns the same B through the lambda. The caller can't tell the two apart.

The converters have two conditions, so I keep the `data` test explicit and let the helper handle the container. For `toV8Object(null)` the present expression fails at `data != null` and gives null; the new one sees `data == null` and gives null without touching the field. For non-null data and a null container, the present ternary gives null at its second test, and now `mapIfPresent` does. With both present, the container's result comes back unchanged. The only difference is that the field is read once.

For the constructor, take a builder with a lifecycle listener L, a null `exceptionListener` and a null `hotReloadListener`. Today `setTKContainerLifecycleListener(L)` runs and the other two setters are skipped. With the helper, the first call runs the setter with L and the other two return without invoking anything. The plugin code constructs this wrapper from a builder and returns it directly, so the constructor's signature and behaviour have to hold, and they do.

Not every forward should use the helper. `setBusinessKey` dereferences `container` directly, so a null field there throws. Sending it through `ifPresent` would turn that failure into a silent no-op, which is a change of behaviour and not a tidy-up. Only places that already tolerate absence move over. Exceptions thrown by the container also pass through untouched, since the helpers catch nothing.

Some details follow from the move. The `TKContainer` import is needed only for the `container0` locals, so it goes. The explanation of the single read belongs on `ifPresent`, where it now covers every user of the helper. The remark that a listener passed while the field is null is dropped stays beside `addEventRegisterListener`, because that is a fact about the method. The lambdas capture their arguments, which costs a small allocation per call; for configuration and conversion calls like these I accept that.

Tests should pin the outcomes, not the helpers. With `container` set to null, the void methods should return quietly and `getTKBusiness`, `getIdentifier` and the three converters should return null. With a mock container, each should forward exactly once with the same arguments and hand back the same object. Null data should never reach the container. For construction, a builder with only one listener should cause just that setter to be called on the container.

@@ -25,7 +25,6 @@
 
 import com.kuaishou.commercial.tach.container.KwaiTKContainer;
 import com.kuaishou.tachikoma.api.TKViewContainer;
-import com.kuaishou.tachikoma.api.container.TKContainer;
 import com.kuaishou.tk.api.export.sdk.CustomEnv;
 import com.kuaishou.tk.api.export.sdk.IEventRegisterListener;
 import com.kuaishou.tk.api.export.sdk.ITKExceptionListener;
@@ -88,18 +87,9 @@
 
         // Each listener is set only when non-null, so the container's setter is not called for a
         // missing one. setClassMap at the end runs unconditionally, even with a null map.
-        LifecycleListener listener = builder.lifecycleListener;
-        if (listener != null) {
-            setTKContainerLifecycleListener(listener);
-        }
-
-        if (builder.exceptionListener != null) {
-            setExceptionListener(builder.exceptionListener);
-        }
-
-        if(builder.hotReloadListener != null){
-            setIEnableHotReloadListener(builder.hotReloadListener);
-        }
+        ifPresent(builder.lifecycleListener, this::setTKContainerLifecycleListener);
+        ifPresent(builder.exceptionListener, this::setExceptionListener);
+        ifPresent(builder.hotReloadListener, this::setIEnableHotReloadListener);
 
         setClassMap(builder.classMap);
     }
@@ -215,13 +205,7 @@
     public void setBusinessListener(BusinessListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiContainerWrapper.class, "31")) return;
 
-        // The field is read into a local once, so the null check and the call use the same
-        // reference even if the field is reassigned in between.
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return;
-        }
-        container0.setBusinessListener(listener);
+        ifPresent(container, c -> c.setBusinessListener(listener));
     }
 
     @Override
@@ -229,23 +213,15 @@
         Object apply = PatchProxy.applyOneRefs(businessKey, this, KwaiContainerWrapper.class, "30");
         if (apply != PatchProxyResult.class) return apply;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            // With no container this returns null instead of throwing.
-            return null;
-        }
-        return container0.getTKBusiness(businessKey);
+        // With no container this returns null instead of throwing.
+        return mapIfPresent(container, c -> c.getTKBusiness(businessKey));
     }
 
     @Override
     public void setStateListener(StateListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiContainerWrapper.class, "32")) return;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return;
-        }
-        container0.setStateListener(listener);
+        ifPresent(container, c -> c.setStateListener(listener));
     }
 
     @Override
@@ -259,22 +235,14 @@
     public void attach(String id, String namespace, String markId, long containerViewId) {
         if (PatchProxy.isSupport(KwaiContainerWrapper.class) && PatchProxy.applyVoidFourRefs(id, namespace, markId, containerViewId, this, KwaiContainerWrapper.class, "33")) return;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return;
-        }
-        container0.attach(id, namespace, markId, containerViewId);
+        ifPresent(container, c -> c.attach(id, namespace, markId, containerViewId));
     }
 
     @Override
     public void setCustomEnvs(Map<String, CustomEnv> customEnvMap) {
         if (PatchProxy.applyVoidOneRefs(customEnvMap, this, KwaiContainerWrapper.class, "29")) return;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return;
-        }
-        container0.setCustomEnvs(customEnvMap);
+        ifPresent(container, c -> c.setCustomEnvs(customEnvMap));
     }
 
     @Override
@@ -284,7 +252,7 @@
 
         // Null data or a null container gives null without calling the container.
         // serializableToV8Json and toV8Json below follow the same rule.
-        return data != null && container != null ? container.toV8Object(data) : null;
+        return data == null ? null : mapIfPresent(container, c -> c.toV8Object(data));
     }
 
     @Override
@@ -292,7 +260,7 @@
         Object apply = PatchProxy.applyOneRefs(data, this, KwaiContainerWrapper.class, "25");
         if (apply != PatchProxyResult.class) return (V8JsonProxyObject)apply;
 
-        return data != null && container != null ? container.serializableToV8Json(data) : null;
+        return data == null ? null : mapIfPresent(container, c -> c.serializableToV8Json(data));
     }
 
     @Override
@@ -300,7 +268,7 @@
         Object apply = PatchProxy.applyOneRefs(data, this, KwaiContainerWrapper.class, "26");
         if (apply != PatchProxyResult.class) return (V8JsonProxyObject)apply;
 
-        return data != null && container != null ? container.toV8Json(data) : null;
+        return data == null ? null : mapIfPresent(container, c -> c.toV8Json(data));
     }
 
     @Override
@@ -309,7 +277,7 @@
 
         // release does not clear the field. Later calls such as isDestroyed or onResume still
         // reach the same container object.
-        if (container != null) container.release();
+        ifPresent(container, c -> c.release());
     }
 
     @Override
@@ -395,35 +363,23 @@
         Object apply = PatchProxy.apply(null, this, KwaiContainerWrapper.class, "34");
         if (apply != PatchProxyResult.class) return (String)apply;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return null;
-        }
-        return container0.getIdentifier();
+        return mapIfPresent(container, c -> c.getIdentifier());
     }
 
     @Override
     public void addEventRegisterListener(IEventRegisterListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiContainerWrapper.class, "36")) return;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return;
-        }
         // A listener passed while the field is null is dropped, not remembered for a later
         // container. A matching remove then does nothing either.
-        container0.addEventRegisterListener(listener);
+        ifPresent(container, c -> c.addEventRegisterListener(listener));
     }
 
     @Override
     public void removeEventRegisterListener(IEventRegisterListener listener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, KwaiContainerWrapper.class, "35")) return;
 
-        TKContainer container0 = this.container;
-        if (container0 == null) {
-            return;
-        }
-        container0.removeEventRegisterListener(listener);
+        ifPresent(container, c -> c.removeEventRegisterListener(listener));
     }
 
     @Override
@@ -449,4 +405,39 @@
 
         container.setBusinessKey(businessKey);
     }
+
+    /**
+     * Hands target to action, or does nothing when target is null. The container field is passed
+     * in as an argument, so it is read once, and the null check and the call use the same
+     * reference even if the field is reassigned in between. The helpers add no PatchProxy check;
+     * that stays in the interface methods.
+     */
+    private static <T> void ifPresent(@Nullable T target, Action<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    /**
+     * Same rule as ifPresent for calls with a result: a null target gives null and the query is
+     * not run.
+     */
+    @Nullable
+    private static <T, R> R mapIfPresent(@Nullable T target, Query<T, R> query) {
+        return target == null ? null : query.run(target);
+    }
+
+    /**
+     * A call on a non-null target that returns nothing.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /**
+     * A call on a non-null target that returns a result, which may itself be null.
+     */
+    private interface Query<T, R> {
+        R run(T target);
+    }
 }
